Refreshing a profile from the server treats the reply as all-or-nothing. If the reply has no birthday, nothing is saved and the caller is told the fetch failed, even when every other field came back. If the reply leaves out any other field, that field's stored value is wiped to empty text, or to 0 for the time zone and false for phone sharing. An explicit null is stored as the word "null".

A reply should update only the fields it actually carries with a value. Everything else should keep what is already stored. A missing birthday should no longer turn a good reply into a failure.

When the status is OK, ProfileFetchTask.onResult builds a JSONObject from the first response value. It reads every field up front into locals, opens the profile editor, writes all of them, commits, and only then calls onSuccess. Every field is read with optString or optInt except the birthday, which is read with getString("bd").

That one getString is the worst of the problems. When the reply has no "bd" key, getString throws JSONException. This happens before the profile is looked up and before anything is written. The outer catch logs it and calls onFailure. A reply that carries a name, email, phone and everything else therefore saves none of it, and the caller treats the whole refresh as failed. The ANY_FETCH_FROM_SERVER_DONE flag is never set either, so every later non-forced fetch repeats the same request and gets the same result.

The other fields fail the opposite way. optString returns an empty string for a missing key, and that empty string is written straight into the preferences. A reply that omits "pn" blanks the stored phone. One that omits "tz" stores a time zone of 0, and one that omits "sp" stores sharePhone as false. The existing comments say this openly, so it is known behaviour, but it means a server sending a partial profile quietly destroys local data. There is also an explicit-null case. With the org.json that ships on Android, optString on a key whose value is JSON null returns the text "null", so "fn": null ends up as a first name of "null".

What I want is a per-field rule. If the reply carries a non-null value for a key, write it. Otherwise leave the stored value alone. JSONObject.isNull covers both the missing-key case and the explicit-null case in one call, so !json.isNull(key) is the natural guard for every field.

The alternative the code itself suggests is the optString overload with a fallback. I could read the current stored value and pass it as the fallback, so a missing field rewrites the same value. That needs a getter for every entry, mixes reading and writing, and would still write "null" for explicit nulls. Skipping the write entirely is simpler and obviously correct.

I also want the parsing out of onResult. Today onResult mixes transport concerns (status check, callback) with knowledge of every field in the reply. I will move the field handling into a package-private static method, applyProfileReply, which takes a JSONObject and a UserProfile, writes the present fields and commits. onResult is left to parse the body, pick the target profile, call it, and report. Package-private also lets a test drive it directly with hand-built JSON, without going through an HTTP task.

The plain string fields share one shape: check the key, then putString with the entry name. These are fn, pn, co, cc, ci and un, so a small putStringIfPresent helper keeps those lines short. Last name, email and sex go through the SharedProfileEditor setters rather than the raw editor, so they keep their setter calls behind the same isNull guard. I do not want to bypass whatever those setters do. The birthday moves into readBirthday, which returns null when the key is absent or null. It also returns null when UserProfileOld.parseBirthday throws ParseException, logging the same "Cannot parse birthday" warning as before. The existing rule that a null birthday leaves the stored one untouched then covers all three cases.

I keep the order of writes exactly as it is: the fetch flag first, then first name, last name, email, phone, country, prefix, city, time zone, birthday, username, share phone and sex, then commit. This matters in case any setter depends on an earlier write. The callback still runs after the commit, so the comment saying the profile already reads the new values stays true.

Some conversions do not change. For "tz", a present value still goes through optInt, so a non-numeric time zone is still stored as 0, exactly as now. Only a missing or null tz is left alone. For "sp", a present value still counts as shared only when optInt gives 1. A value of 0 or a non-numeric value still writes false. Only absence or null now keeps the stored flag instead of forcing false. The ANY_FETCH_FROM_SERVER_DONE flag is written on every successfully parsed reply, whatever fields it carried.

Here is a first example. Take a reply of {"fn":"Ann","ln":"Lee","un":"ann1"} for a profile that already stores a phone and city. Today getString("bd") throws, nothing is written, the fetch flag stays false and onFailure is called. After the change, first name becomes "Ann", last name "Lee" and username "ann1". Phone, city, time zone, birthday, share phone and sex keep their stored values, the fetch flag becomes true, and onSuccess receives the profile.

A second example is a full reply that includes "bd" and "sp":1 but has no "pn" and has "ci": null. Today phone becomes empty text and city becomes "null". After the change both keep their stored values, and everything else is written as before.

Some behaviour visible to callers does change. A reply without a birthday now reports success instead of failure. The registration and provisioning callbacks and the personal details screen will see onSuccess where they used to see onFailure for such replies. Because the fetch flag is now set in that case, fetchProfile with force false stops re-requesting afterwards. That is the point, but it is a real difference. The JSONException catch now only fires when the body itself is not a JSON object, because every field access goes through opt methods. I will note that beside the catch. The comments describing optString blanking values and getString aborting become false, so they go. The class header and the ProfileFetchTask doc get a sentence about absent fields keeping their values.

Nothing new is needed from outside. The editor field of SharedProfileEditor is already used directly from this class, the setters already take strings, and Date, ParseException, Log and UserProfileOld remain in use in the helpers. ProfileEditor is still a type in the package, even though onResult no longer names it. No public names change. The two ProfileFetchTask constructors, the profileKey field and the callback field stay as they are. The stored preference keys and value formats are untouched, including the birthday as a millisecond string.

A test should feed applyProfileReply a partial object and assert that absent keys keep values seeded beforehand. It should check that an explicit null behaves the same way, and that a reply without "bd" still writes the other fields and sets the fetch flag. It should also check that "sp":0 writes false while a missing "sp" preserves a stored true, and that an unparsable "bd" leaves the stored birthday as it was. This needs shared preferences behind ProfileStore, so it probably needs an Android test runner.

@@ -2,7 +2,8 @@
  * Keeps one cached UserProfile per login for the session and refreshes the current user's profile
  * from the server. A fetch first uploads any pending local edits. Otherwise, when forced or never
  * fetched, ProfileFetchTask runs a ProfileDownloadAction. On an OK reply it writes the JSON fields
- * into the profile's preferences and reports through ProfileCallback.
+ * that carry a value into the profile's preferences, keeping the stored value of every field the
+ * reply leaves out or sets to null, and reports through ProfileCallback.
  */
 package app.profile;
 
@@ -60,6 +61,32 @@
 		return ProfileManager.getProfile(SettingsManagerImpl.getInstance().getUserName());
 	}
 
+	/*
+	 * Writes a string field of a profile reply into the preferences, but only when the reply carries
+	 * a non-null value for it. A missing or null field keeps what is already stored.
+	 */
+	private static void putStringIfPresent(SharedProfileEditor editor, JSONObject json, String key, MyProfileEntry entry) {
+		if (!json.isNull(key)) {
+			editor.editor.putString(entry.name(), json.optString(key));
+		}
+	}
+
+	/*
+	 * Reads the birthday of a profile reply. Returns null when bd is missing, null or cannot be
+	 * parsed, so that the stored birthday is kept.
+	 */
+	private static Date readBirthday(JSONObject json) {
+		if (json.isNull("bd")) {
+			return null;
+		}
+		try {
+			return UserProfileOld.parseBirthday(json.optString("bd"));
+		} catch (ParseException pe) {
+			Log.w("MyProfileProvider", "Cannot parse birthday");
+			return null;
+		}
+	}
+
 
 
 
@@ -67,7 +94,8 @@
 
 	/**
 	 * Parses a profile reply into the profile named by profileKey, or into the current user's
-	 * profile when the key is null or empty.
+	 * profile when the key is null or empty. Fields the reply leaves out or sets to null keep their
+	 * stored values, and a reply without a birthday is still applied and reported as a success.
 	 */
 	public static class ProfileFetchTask extends HttpRequestAsyncTask {
 
@@ -93,61 +121,18 @@
 					// values.
 					final JSONObject json = new JSONObject(result.getValues()[0]);
 
-					// optString returns an empty string for a missing key, so absent fields
-					// overwrite stored values with empty text. Likewise a missing tz is stored as
-					// 0.
-					final String firstName = json.optString("fn");
-					final String lastName = json.optString("ln");
-					final String email = json.optString("em");
-					final String country = json.optString("co");
-					final String prefix = json.optString("cc");
-					final String city = json.optString("ci");
-					final String sex = json.optString("sx");
-					final int tzone = json.optInt("tz");
-					Date bday = null;
-					try {
-						// getString throws JSONException when bd is missing, which skips every
-						// write below and reports failure. Only an unparsable date is tolerated,
-						// leaving bday null.
-						bday = UserProfileOld.parseBirthday(json.getString("bd"));
-					} catch (ParseException pe) {
-						Log.w("MyProfileProvider", "Cannot parse birthday");
-					}
-					boolean sharePhone = false;
-					// Only the integer 1 marks the phone as shared; 0, a missing key or a
-					// non-numeric value leave it false.
-					if (1 == json.optInt("sp")) {
-						sharePhone = true;
-					}
-					String phone = json.optString("pn");
-					String username = json.optString("un");
+					// Only the fields the reply carries with a value are written; the rest keep
+					// their stored values.
 					UserProfile profile = TextUtils.isEmpty(profileKey) ?
 							getCurrentProfile() : getProfile(profileKey);
-					ProfileEditor editor = profile.edit();
-					((SharedProfileEditor)editor).editor.putBoolean(MyProfileEntry.ANY_FETCH_FROM_SERVER_DONE.name(), true);
-					((SharedProfileEditor)editor).editor.putString(MyProfileEntry.FIRST_NAME.name(), firstName);
-					((SharedProfileEditor)editor).setLastName(lastName);
-					((SharedProfileEditor)editor).setEmail(email);
-					((SharedProfileEditor)editor).editor.putString(MyProfileEntry.PHONE.name(), phone);
-					((SharedProfileEditor)editor).editor.putString(MyProfileEntry.COUNTRY_ISO.name(), country);
-					((SharedProfileEditor)editor).editor.putString(MyProfileEntry.PREFIX.name(), prefix);
-					((SharedProfileEditor)editor).editor.putString(MyProfileEntry.CITY.name(), city);
-					((SharedProfileEditor)editor).editor.putInt(MyProfileEntry.TIME_ZONE.name(), tzone);
-					// Without a parsed birthday, the previously stored birthday is kept.
-					if (bday != null) {
-						((SharedProfileEditor)editor).editor.putString(MyProfileEntry.BIRTHDAY.name(), Long.toString(bday.getTime()));
-					}
-					((SharedProfileEditor)editor).editor.putString(MyProfileEntry.USERNAME.name(), username);
-					((SharedProfileEditor)editor).editor.putBoolean(MyProfileEntry.SHARE_PHONE.name(), sharePhone);
-
-					((SharedProfileEditor)editor).setSex(sex);
-
-					((SharedProfileEditor)editor).editor.commit();
+					applyProfileReply(json, profile);
 					// The callback runs after commit, so the profile it receives already reads the
 					// new values.
 					if (callback != null)
 						callback.onSuccess(profile);
 				} catch (JSONException ex) {
+					// Only a reply body that is not a JSON object ends up here; missing fields
+					// no longer fail the fetch.
                       Log.w("MyProfileProvider", ex);
 					if (callback != null)
 						callback.onFailure();
@@ -175,6 +160,46 @@
 	}
 
 	/**
+	 * Writes the fields of a profile reply into the given profile and commits them. A field is
+	 * written only when the reply carries a non-null value for it; every other field keeps its
+	 * stored value. The fetch-done flag is always set.
+	 */
+	static void applyProfileReply(JSONObject json, UserProfile profile) {
+		SharedProfileEditor editor = (SharedProfileEditor) profile.edit();
+		editor.editor.putBoolean(MyProfileEntry.ANY_FETCH_FROM_SERVER_DONE.name(), true);
+		putStringIfPresent(editor, json, "fn", MyProfileEntry.FIRST_NAME);
+		if (!json.isNull("ln")) {
+			editor.setLastName(json.optString("ln"));
+		}
+		if (!json.isNull("em")) {
+			editor.setEmail(json.optString("em"));
+		}
+		putStringIfPresent(editor, json, "pn", MyProfileEntry.PHONE);
+		putStringIfPresent(editor, json, "co", MyProfileEntry.COUNTRY_ISO);
+		putStringIfPresent(editor, json, "cc", MyProfileEntry.PREFIX);
+		putStringIfPresent(editor, json, "ci", MyProfileEntry.CITY);
+		// A present but non-numeric tz is still stored as 0.
+		if (!json.isNull("tz")) {
+			editor.editor.putInt(MyProfileEntry.TIME_ZONE.name(), json.optInt("tz"));
+		}
+		// Without a parsed birthday, the previously stored birthday is kept.
+		Date bday = readBirthday(json);
+		if (bday != null) {
+			editor.editor.putString(MyProfileEntry.BIRTHDAY.name(), Long.toString(bday.getTime()));
+		}
+		putStringIfPresent(editor, json, "un", MyProfileEntry.USERNAME);
+		// When sp is present, only the integer 1 marks the phone as shared; 0 or a non-numeric
+		// value store false. A missing sp keeps the stored flag.
+		if (!json.isNull("sp")) {
+			editor.editor.putBoolean(MyProfileEntry.SHARE_PHONE.name(), 1 == json.optInt("sp"));
+		}
+		if (!json.isNull("sx")) {
+			editor.setSex(json.optString("sx"));
+		}
+		editor.editor.commit();
+	}
+
+	/**
 	 * Get an image drawable resource based on the online status
 	 * @return a drawable resource id representing the online status
 	 */
